The acceptance detail tests check only the happy path of each script and leave most of the state afterwards unchecked. Nothing proves that unbinding really frees the details: no test confirms them again, or deletes one, after an unbind. The refusal tests look only at the printed messages, not at whether the earlier write-off or discount survived. The expected link text is also repeated as raw strings in several places. Please extend the suite to cover these follow-up paths and the state left behind, so regressions in write-off bookkeeping show up as failures.

Each test in this class runs a chain of scripts through `Scripts.run` and then checks the result in one or both of two ways. It looks for lines in the printed output with `assertPrinted` or `assertRow`, and it reloads records through `BusinessDataServiceHelper.loadSingle` to read their fields with `values`. The order is base data, then the details from `DATA`, then `CONFIRM`, which writes off bill row 1 against details 1 and 2. Some tests then add an unbind, delete, discount, report or refuse script.

The weakness is in what happens after each step. `unbindReleasesBothDetailsAndBillRow` asserts that the link fields read "0 null 0 null" and that `yrpg_iswriteoff` on the bill row is "0". No test uses that released state, though. If unbinding cleared the visible fields but left something that still blocks a second confirm or a delete, every current test would still pass. The point of releasing is to make the details usable again, so the suite should exercise that.

The refusal tests have the same gap. `deleteKeepsConfirmedDetail` checks that detail 1 keeps `yrpg_isconfirm` = 1. A refused delete that half-cleared the link, for example emptying `yrpg_sourceid` or dropping the write-off flag on the bill row, would pass. `confirmAndUnbindRefuseWrongSelections` ends with a second confirm of row 1 that must be refused, but it only checks the message, not that the first confirm is intact. `discountSubmitRefusesSameBillRowAndNoDetails` checks the second discount's status and nothing about the bill row or the details.

The expected link strings are written out by hand four times: "1 1 1 BANKACCEPTANCE000001" twice and "0 null 0 null" twice. The javadoc on `LINK` restates them a third time. As more link checks come in, this repetition gets worse. So I name the two states once, as `CONFIRMED` and `RELEASED`, next to `LINK`, and point the javadoc at them so it stays true. The unbind script name moves into an `UNBIND` constant too, because three tests will now use it.

For the checks, I add a small helper `assertLinks(expected, pks...)`. It loops over the given detail keys and compares `values(detail(pk), LINK)` with the expected text, passing "detail " plus the key as the message so a failure says which detail broke. `values` already joins a null field as "null", so `RELEASED` works unchanged. The test `discountTakesEveryChosenRowOfABillAndLeavesTheRateOfAZeroDetail` already filters the output for lines starting with "[error]" and expects a count of 0. The new tests need that same check, so it becomes `assertNoErrors(out)`, and the rows test calls it with the same condition and message as before. Neither helper is a generic utility. Both are tied to how this class reads details and script output.

Two new cases cover the released state. `reconfirmAfterUnbindLinksBothDetailsAgain` runs `BASE, DATA, CONFIRM, UNBIND, CONFIRM`. After the second confirm there must be no error line. Both details must read `CONFIRMED` again, and the bill row must read "1 0" for `yrpg_iswriteoff yrpg_isdiscount`. Today that sequence is never run. If unbinding left anything behind, the second confirm would probably print "存在已经核销的单据…" and the new test would catch it. `deleteAfterUnbindRemovesReleasedDetail` runs the delete script after an unbind. The current delete test shows that the script tries to delete detail 1, since it prints the "已核销的票据不允许删除" error. It also shows that detail 3 ends up gone. After an unbind, detail 1 is no longer written off, so the same script should print no error. Both `detail(1)` and `detail(3)` should load as null, and the bill row should stay at write-off "0".

I chain the existing script files in a new order instead of writing new script files or longer inline scripts. The scripts already drive the dialogs the right way, and reusing them keeps the tests readable. The only inline script in the class, the reconfirm step in the mistakes test, stays as it is.

The existing tests get stronger checks. The unbind test now compares "0 0" for `yrpg_iswriteoff yrpg_isdiscount` instead of only the write-off flag. That still includes the old check, and it confirms that unbind does not touch the discount flag. It also checks that neither detail carries `yrpg_isdiscount` = 1. The delete test keeps its `yrpg_isconfirm` assertion and adds that both details still read `CONFIRMED` and the bill row is still written off. The discount test adds that an audited discount leaves the write-off in place: the bill row's `yrpg_iswriteoff` is "1" and both links are unchanged. The mistakes test adds that after the refused second confirm, both details still read `CONFIRMED` and the bill row still reads "1 0". The confirm test now calls `assertNoErrors` right after the run.

In the refuse test, the visible facts are these. The discount test marks details discounted only after a printed "[done] audit". The refuse test prints only "[done] submit" for discount 1, and discount 2 stays at status "A". So I expect the bill row and both details to still read `yrpg_isdiscount` = "0" there. This is the rule I want to pin down: a submit alone must not mark anything as discounted. If that assumption turns out wrong, the test points at exactly which rule the plugin follows.

Here is an example with the new helper. After `BASE, DATA, CONFIRM`, `assertLinks(CONFIRMED, 1, 2)` reads detail 1 as "1 1 1 BANKACCEPTANCE000001" and detail 2 the same, so it passes exactly where the two old `assertEquals` lines passed. After the extra `UNBIND`, both read "0 null 0 null" and `assertLinks(RELEASED, 1, 2)` passes. If only detail 2 kept `yrpg_sourceid` = 1, the failure would read "detail 2 ==> expected: <0 null 0 null> but was: <0 1 0 null>".

For the reconfirm chain, the current lines give no answer at all, because no test runs it. With the new test, a correct plugin ends with the bill row at "1 0" and both details at `CONFIRMED`, the same state that `confirmWritesOffBillRowAndDetails` checks after a single confirm. So the round trip is tested against a state the suite already trusts.

Edge cases: `detail(pk)` returns null for a deleted record. Calling `assertLinks` on a deleted detail would throw a `NullPointerException` instead of failing cleanly, so the delete-after-unbind test uses `assertNull` directly and does not call `assertLinks`. `assertNoErrors` looks only at lines starting with "[error]". Tips such as "[tip] 请先填写基本信息字段【合作银行】" are not counted, which matches how the rows test already treated them.

No existing assertion is dropped or loosened. Every old literal check is either kept, replaced by a comparison against the same text through a constant or helper, or widened to cover more fields. The only public-facing names are test methods and private members of this class, so nothing elsewhere depends on them. The new code needs no imports, because `assertEquals`, `assertNull`, `List` and the rest are already imported.

@@ -22,14 +22,18 @@
      */
     private static final String BASE = "base.txt", DATA = "details/data.txt", CONFIRM = "details/confirm.txt";
     /**
-     * A confirmed detail reads "1 1 1 BANKACCEPTANCE000001". Unbinding resets it to "0 null 0
-     * null".
+     * A confirmed detail reads {@link #CONFIRMED} under these keys. Unbinding resets it to
+     * {@link #RELEASED}.
      */
     private static final String LINK = "yrpg_isconfirm yrpg_sourceid yrpg_seq yrpg_sourceno";
+    private static final String CONFIRMED = "1 1 1 BANKACCEPTANCE000001", RELEASED = "0 null 0 null";
+    /** Runs after CONFIRM and releases both details again. */
+    private static final String UNBIND = "details/unbind.txt";
 
     @Test
     void confirmWritesOffBillRowAndDetails() {
         List<String> out = Scripts.run(BASE, DATA, CONFIRM);
+        assertNoErrors(out);
         // acceptanceid=1,2 links both details to bill row 1. Their 10000 + 20000 make up its
         // 30000.
         assertPrinted(out, "  yrpg_entryentity[0] seq=1 yrpg_company_e=1 yrpg_bank_e=1 yrpg_billenddate=2030-06-30 yrpg_currency=1"
@@ -38,21 +42,32 @@
         assertPrinted(out, "[success] 操作成功！");
         assertPrinted(out, "[closed] yrpg_acceptancelist");
         assertEquals("1 0", values(billRow(), "yrpg_iswriteoff yrpg_isdiscount"));
-        assertEquals("1 1 1 BANKACCEPTANCE000001", values(detail(1), LINK));
-        assertEquals("1 1 1 BANKACCEPTANCE000001", values(detail(2), LINK));
+        assertLinks(CONFIRMED, 1, 2);
     }
 
     @Test
     void unbindReleasesBothDetailsAndBillRow() {
-        List<String> out = Scripts.run(BASE, DATA, CONFIRM, "details/unbind.txt");
+        List<String> out = Scripts.run(BASE, DATA, CONFIRM, UNBIND);
         assertPrinted(out, "  yrpg_entryentity[1] seq=2 yrpg_billno=ACCEPTANCEDETAILS000002 yrpg_billamount=20000 yrpg_drawerbankname=工行西城支行");
         assertPrinted(out, "  yrpg_entryentity1[0] seq=1 yrpg_company_e=1 yrpg_bank_e=1 yrpg_billenddate=2030-06-30 yrpg_currency=1"
                 + " yrpg_billamount1=30000 yrpg_expectrate=0 yrpg_commission=0 yrpg_sourceid=1 yrpg_seq=1");
         assertPrinted(out, "[success] 操作成功！");
         assertPrinted(out, "[closed] yrpg_unbindacceptance");
-        assertEquals("0", billRow().getString("yrpg_iswriteoff"));
-        assertEquals("0 null 0 null", values(detail(1), LINK));
-        assertEquals("0 null 0 null", values(detail(2), LINK));
+        assertEquals("0 0", values(billRow(), "yrpg_iswriteoff yrpg_isdiscount"));
+        assertLinks(RELEASED, 1, 2);
+        assertEquals("0", detail(1).getString("yrpg_isdiscount"));
+        assertEquals("0", detail(2).getString("yrpg_isdiscount"));
+    }
+
+    @Test
+    void reconfirmAfterUnbindLinksBothDetailsAgain() {
+        // Unbinding must leave the details and the bill row free, so the same confirm runs again.
+        List<String> out = Scripts.run(BASE, DATA, CONFIRM, UNBIND, CONFIRM);
+        assertNoErrors(out);
+        assertPrinted(out, "[closed] yrpg_unbindacceptance");
+        assertPrinted(out, "[closed] yrpg_acceptancelist");
+        assertEquals("1 0", values(billRow(), "yrpg_iswriteoff yrpg_isdiscount"));
+        assertLinks(CONFIRMED, 1, 2);
     }
 
     @Test
@@ -61,6 +76,19 @@
         assertPrinted(out, "[error] 已核销的票据不允许删除，请先释放承兑关系！");
         assertEquals("1", detail(1).getString("yrpg_isconfirm"));
         assertNull(detail(3));
+        // The refused delete leaves the write-off of both details and the bill row untouched.
+        assertLinks(CONFIRMED, 1, 2);
+        assertEquals("1", billRow().getString("yrpg_iswriteoff"));
+    }
+
+    @Test
+    void deleteAfterUnbindRemovesReleasedDetail() {
+        List<String> out = Scripts.run(BASE, DATA, CONFIRM, UNBIND, "details/delete.txt");
+        assertNoErrors(out);
+        // Once released, detail 1 is no longer protected and goes the same way as detail 3.
+        assertNull(detail(1));
+        assertNull(detail(3));
+        assertEquals("0", billRow().getString("yrpg_iswriteoff"));
     }
 
     @Test
@@ -81,12 +109,15 @@
         assertEquals("1", billRow().getString("yrpg_isdiscount"));
         assertEquals("1", detail(1).getString("yrpg_isdiscount"));
         assertEquals("1", detail(2).getString("yrpg_isdiscount"));
+        // Discounting leaves the write-off in place.
+        assertEquals("1", billRow().getString("yrpg_iswriteoff"));
+        assertLinks(CONFIRMED, 1, 2);
     }
 
     @Test
     void discountTakesEveryChosenRowOfABillAndLeavesTheRateOfAZeroDetail() {
         List<String> out = Scripts.run(BASE, DATA, CONFIRM, "details/rows.txt");
-        assertEquals(0, out.stream().filter(line -> line.startsWith("[error]")).count(), () -> String.join("\n", out));
+        assertNoErrors(out);
         // 4000 / 5000 = 0.8.
         assertRow(out, "yrpg_billno=BANKACCEPTANCE000002 yrpg_seq=1 ", "yrpg_detailsamount=5000 yrpg_discountamount=4000 yrpg_discountrate=0.8");
         // A zero detail amount leaves the rate at 0 even with a discount amount of 5000.
@@ -112,6 +143,9 @@
         assertPrinted(out, "[error] 请选择已核销的数据！");
         assertPrinted(out, "[tip] 请选择单条数据进行操作！");
         assertPrinted(out, "[error] 存在已经核销的单据，若需修改请先释放承兑关系！");
+        // The refused second confirm leaves the first one as it was.
+        assertLinks(CONFIRMED, 1, 2);
+        assertEquals("1 0", values(billRow(), "yrpg_iswriteoff yrpg_isdiscount"));
     }
 
     @Test
@@ -122,6 +156,10 @@
         assertPrinted(out, "[error] 请填写贴现明细！");
         // The refused second discount stays at status A.
         assertEquals("A", BusinessDataServiceHelper.loadSingle(2L, "yrpg_acceptancediscount").getString("billstatus"));
+        // Submitting alone does not discount anything; only the audit does.
+        assertEquals("0", billRow().getString("yrpg_isdiscount"));
+        assertEquals("0", detail(1).getString("yrpg_isdiscount"));
+        assertEquals("0", detail(2).getString("yrpg_isdiscount"));
     }
 
     private static DynamicObject detail(long pk) {
@@ -142,4 +180,15 @@
         // Every part must appear on one and the same output line.
         assertTrue(out.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains)), () -> String.join("\n", out));
     }
+
+    /** Each listed detail reads the expected {@link #LINK} values. */
+    private static void assertLinks(String expected, long... pks) {
+        for (long pk : pks) {
+            assertEquals(expected, values(detail(pk), LINK), "detail " + pk);
+        }
+    }
+
+    private static void assertNoErrors(List<String> out) {
+        assertEquals(0, out.stream().filter(line -> line.startsWith("[error]")).count(), () -> String.join("\n", out));
+    }
 }
